The e-mail form for the employment verification letter takes at most four address rows, but nothing on screen says so. Once four rows exist, the "add email address" text looks exactly as before and simply ignores taps, so the form seems broken.

Show next to that text how many rows are in use out of the maximum, for example "2 / 4", and make the text look disabled once the maximum is reached. The count should belong to the same tap target. The limit itself, what a tap does below it, and the signature used by existing callers must stay unchanged.

The form offers one line for adding an address: a `Text` whose `Modifier.clickable` is enabled while `emails.size() < 4`. A tap runs `ActionInvoker` with both lists, the analytics instance and kind 11. The limit therefore exists only as the `enabled` argument. `clickable` with `enabled = false` stops reacting to taps, but it does not change how its content is drawn, and this `Text` gets no colour or alpha that depends on the size.

The user meets this at the fourth row. With `emails.size()` equal to 2, the condition is true and a tap adds a row. With `emails.size()` equal to 4, the comparison `4 < 4` is false and the tap does nothing, yet the line looks the same in both cases. The limit is written down in the KDoc of `SalaryOptionSelector`, where a user never reads it.

I want the line to answer two questions: how many rows are in use, and whether another one can be added. A count beside the text answers the first before the limit is reached, and a dimmed text answers the second when it is. Dimming alone would still leave the user guessing why the action is off, and a count alone would leave a label that looks active but is not.

Hiding the line at four rows would be shorter, but then an action vanishes without explanation, and it comes back when a row is deleted. A sentence such as "you can add up to four addresses" would be clearer still, but the texts here come from `stringResource`, and a new sentence needs a new resource and its translations. A count made of digits and a slash needs neither, so it fits a change that stays within the form.

I put the line into a private composable, `AddAddressLine`, which takes the current count and the add action. The caller still reads `emails.size()` in the same content block as today, so recomposition should follow the list just as the present `enabled` argument does. The number 4 would now be needed both for the condition and for the displayed maximum, so it becomes the constant `MAX_ADDRESSES`. That way the screen cannot promise a different limit from the one the form enforces.

With two rows, the present line shows only the label and accepts a tap. The new line shows the label at alpha `1f`, followed by "2 / 4", and accepts the same tap. With four rows, the present line shows the same label and is dead. The new line shows the label at `ContentAlpha.disabled`, followed by "4 / 4", and is equally dead, but now visibly so. If one of the four rows is deleted, the count becomes 3, the label returns to full strength and taps work again.

I dim only the label and not the count. At the limit the count is the explanation, so fading it together with the label would weaken the one piece of information the user needs at that moment. `ContentAlpha.disabled` comes from the Material library that already supplies `Text`, so I do not have to invent an alpha value. I use `Modifier.alpha` instead of `LocalContentAlpha`, because the latter has no effect on a `Text` whose style already sets a colour.

The `clickable` moves from the `Text` to the `Row` around both texts. The tap target therefore grows by the width of the count and the 8 dp gap, which is harmless and easier to hit. I do not let the row fill the width, because then empty space to the right of the count would start adding rows. A `clickable` also merges the semantics of its children, so a screen reader should treat label and count as one item. The count includes rows that are still blank, since the limit applies to rows and not to finished addresses. A freshly opened form, whose lists start with one blank entry each, shows "1 / 4".

Nothing changes for the callers. `SalaryOptionSelector` keeps its name, parameters and `@JvmStatic` annotation, and `MainScreenContent` and `ScreenContentLambda` go on calling it with the same six arguments. The header comment and the KDoc need small updates, because the first should mention the count and the second should name the constant instead of a literal four.

A Compose UI test should pin down the boundary. With three rows, the line shows "3 / 4", is enabled, and one tap leads to "4 / 4". With four rows, the line is disabled and a tap leaves the number of rows at four. Deleting a row from there should bring back "3 / 4" and an enabled line. The opening state is worth one more assertion, "1 / 4" with an enabled line, so that nobody later starts counting only the filled rows by accident.

@@ -4,15 +4,23 @@
  * from untyped arguments. The form keeps two parallel lists, the entered addresses and their
  * confirmations, each starting with one blank entry. Edits, deletions and additions go through
  * helper lambdas that receive both lists, and Send hands the addresses to MenuClickAction5. The
- * result comes back through the view model's letterState and is shown under the form.
+ * result comes back through the view model's letterState and is shown under the form. The line that
+ * adds an address also shows how many of the allowed address rows are in use.
  */
 package components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.home.ui.call0
 import app.home.ui.emit
@@ -42,11 +50,15 @@
 
 /** The salary letter's pieces, in the argument order of their Java callers. */
 object SharedComposables {
+    /** The most address rows the e-mail form takes. Both the add action and the count beside it go by this. */
+    private const val MAX_ADDRESSES = 4
+
     /**
      * The letter preview's front layer (MainScreenContent kind 3), raised by the letter's Email action: the e-mail
-     * form. Up to four address pairs (ConfirmEmailsScreen, EmailListUpdater, delete = ScreenActionLambda, add =
-     * ActionInvoker 11), Send (ComposeContentLambda's e-mail branch: every pair valid and matching) runs
-     * MenuClickAction5, and letterState's result shows; Cancel (onChanged = ActionInvoker 9) lowers the layer.
+     * form. Up to MAX_ADDRESSES address pairs (ConfirmEmailsScreen, EmailListUpdater, delete = ScreenActionLambda,
+     * add = ActionInvoker 11 behind AddAddressLine), Send (ComposeContentLambda's e-mail branch: every pair valid
+     * and matching) runs MenuClickAction5, and letterState's result shows; Cancel (onChanged = ActionInvoker 9)
+     * lowers the layer.
      */
     @JvmStatic
     fun SalaryOptionSelector(option: SalaryType, onSelected: Any?, onChanged: Any?, composer: Any?, changed: Int, defaults: Int) = emit(composer) {
@@ -71,8 +83,7 @@
                 ConfirmEmailsScreen(emails.list as List<String>, confirmEmails.list as List<String>,
                     { i, it -> EmailChangeCallback(i, 0, EmailListUpdater(emails, 0)).invoke(it) }, { i, it -> EmailChangeCallback(i, 1, EmailListUpdater(confirmEmails, 1)).invoke(it) },
                     { OptionalIntCallback(it, onDelete).invoke() })
-                Text(stringResource(R.string.duke_energy_employment_verification_add_email_address_TEXT),
-                    Modifier.clickable(enabled = emails.size() < 4) { ActionInvoker(emails.list, confirmEmails.list, analytics, 11)() })
+                AddAddressLine(emails.size()) { ActionInvoker(emails.list, confirmEmails.list, analytics, 11)() }
                 when (sent) {
                     is result.BenefitsLoadedState -> Text(stringResource(R.string.duke_energy_employment_verification_letter_sent_TEXT))
                     is result.ErrorState -> Text(sent.error.message.orEmpty())
@@ -83,6 +94,28 @@
             // whether and when it runs.
             val send = H7.a_2<Any?> { MenuClickAction5(model, option, emails, analytics)() }
             ComposeContentLambda(emails.list, confirmEmails.list, send, 3).invoke(X.s_2.wrap(currentComposer), 0)
+        }
+    }
+
+    /**
+     * The form's line for adding an address: the label, and beside it the address rows in use out of MAX_ADDRESSES,
+     * as in "2 / 4". Blank rows count too, since the limit is on rows. Label and count are one tap target.
+     */
+    @Composable
+    private fun AddAddressLine(count: Int, onAdd: () -> Unit) {
+        val canAdd = count < MAX_ADDRESSES
+        Row(
+            modifier = Modifier.clickable(enabled = canAdd, onClick = onAdd),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the label is dimmed at the limit. The count stays readable, because it is what
+            // explains why no further row can be added.
+            Text(
+                stringResource(R.string.duke_energy_employment_verification_add_email_address_TEXT),
+                Modifier.alpha(if (canAdd) 1f else ContentAlpha.disabled),
+            )
+            Text("$count / $MAX_ADDRESSES", style = MaterialTheme.typography.caption)
         }
     }
 
